The contract list takes its contracts once, when the fragment is created, and offers no way to hand it a newer set. A host that fetches the contracts again has to build and swap in a whole new fragment, which loses the user's place in the list. Let a host give an existing contract list a fresh set of contracts at any point: before it is shown, while it is on screen, or while its view is gone. The new contracts should survive recreation, taps should still reach the host, and the scroll position should hold where the new list is long enough.

Today the contracts enter the fragment through one door. newInstance copies the caller's list into an ArrayList, stores that copy under ARG_CONTRACT_LIST in the arguments, and hands the fragment back. onCreate reads the argument into mContractList, and onCreateView gives that list and mListener to a new JobContractRecyclerViewAdapter. After that nothing in the fragment changes the list, and the RecyclerView is only a local variable in onCreateView, so there is nothing to reach it by later.

The copy is deliberate and I want to keep it. Its comment says it stops later changes to the caller's list from reaching the fragment, which is sound, but it also means a host with newer data has no route at all. Take a host that passes contracts A and B and later adds C to its own list. The fragment goes on showing A and B, because its ArrayList is a separate object. JobDetailFragment creates this fragment from its mWSContractList through newInstance, so if it ever fetches again, its only option is another newInstance and a fragment replacement.

So I want a public method, updateContracts, that takes a list and works whatever state the fragment is in. It copies its input exactly as newInstance does, for the same reason. With the example above, calling it with A, B and C makes the fragment show all three, and adding D to the host's list afterwards changes nothing until the host calls again. A null list throws from the ArrayList constructor, as it does in newInstance, and because the copy comes first, a bad call leaves the arguments and the current list untouched.

The new list has to go into two places. mContractList is what a view is built from, so it must change for a view created later. The arguments are what onCreate reads when the fragment manager rebuilds the fragment, so they must change too, otherwise a rotation would bring back the old contracts. Writing to the arguments also covers a call made before onCreate: onCreate then reads the updated value and arrives at the same list. I considered saving the list in onSaveInstanceState instead, but that would leave two stored lists and a rule about which one wins. One key in one bundle is simpler.

The fragment can also exist without arguments, since the public empty constructor is there and onCreate allows for null. In that case I create a Bundle and set it before storing the list. When arguments already exist I write into that same bundle rather than calling setArguments again, because setArguments refuses to run once an attached fragment's state has been saved. A list handed over after the state was saved may not be in what the system has already written out, so a host that updates that late should probably expect to fetch again after its process is killed.

For a list already on screen, the tempting route is to clear and refill mContractList and call notifyDataSetChanged on the adapter. That only works if the adapter keeps the very list it was given and not a copy of its own, and its constructor signature promises nothing of the kind. Building a new adapter through the constructor that onCreateView already uses needs no such assumption, and it passes the current mListener, so taps go to the same host as before.

RecyclerView also offers swapAdapter, which keeps the pool of row views. That is safe only if row holders do not hang on to the adapter that made them, which I would have to check in the adapter. setAdapter makes no such demand, and creating a screenful of rows again is cheap for a list of this kind.

The price of setAdapter is that it discards the laid-out rows, so the list would jump to the top. I take the layout manager's saved state before the switch and give it back afterwards. LinearLayoutManager holds that state as an anchor position plus an offset. With twenty contracts and position 11 at the top, an update to twenty-one contracts lays out again from position 11. With an update to five, position 11 no longer exists and the layout starts from the top. The position is an index and not a particular contract, so if a contract is inserted above it, the rows shift by one. That seems acceptable for a refresh.

To do any of this the RecyclerView has to become a field, mRecyclerView, set in onCreateView. It must be cleared in onDestroyView, because a fragment on the back stack outlives its view and would otherwise hold the whole view tree. A null field then doubles as the sign that there is nothing to redraw: the call only stores the list, and the next onCreateView picks it up from mContractList.

Two comments need to follow. The note at the top says the listener reaches the adapter when the view is built, which will no longer be the only moment. The remark on the unchecked cast in onCreate names newInstance as the only source of the stored list, and there will be two. Both sources take a List of WSContract, so the cast stays as sound as it is now.

Tests should pin down an update before the fragment is added, an update while it is visible, one while its view is destroyed, and recreation after an update, each ending with the new contracts. I would also check that changing the passed list afterwards has no effect, that a tap after an update reaches the host, and that the scroll position holds for a longer list while a much shorter or empty one lays out without failing.

@@ -1,12 +1,14 @@
 /*
  * Stores its contract list as a serializable argument so the fragment manager can rebuild the
  * fragment, reads the list back in onCreate, and shows it through JobContractRecyclerViewAdapter.
- * The host listener captured in onAttach is passed to the adapter when the view is built.
+ * The host listener captured in onAttach is passed to the adapter when the view is built, and to
+ * the new adapter that updateContracts puts in its place when the host supplies a newer list.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private OnListFragmentInteractionListener mListener;
 
     /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -55,6 +62,34 @@
         return fragment;
     }
 
+    /**
+     * Replaces the contracts of this fragment, whether or not its view exists at the moment.
+     * A visible list is redrawn at its current scroll position, or from the top when the new list
+     * is too short for that. The new contracts are also kept when the fragment is recreated.
+     *
+     * @param contractList the contracts to show from now on; copied, and must not be null
+     */
+    public void updateContracts(List<WSContract> contractList) {
+        ArrayList<WSContract> contracts = new ArrayList<>(contractList);
+
+        // The arguments are what onCreate reads, so they have to carry the new list as well.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_CONTRACT_LIST, contracts);
+        mContractList = contracts;
+
+        if (mRecyclerView != null) {
+            // Setting an adapter discards the laid out rows, and the scroll position with them.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            mRecyclerView.setAdapter(new JobContractRecyclerViewAdapter(mContractList, mListener));
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +97,8 @@
         if (getArguments() != null) {
             Serializable contractList = getArguments().getSerializable(ARG_CONTRACT_LIST);
             if (contractList != null) {
-                // The unchecked cast relies on newInstance having stored a list of WSContract.
+                // The unchecked cast relies on newInstance and updateContracts, which only store
+                // lists of WSContract.
                 mContractList = (List<WSContract>) contractList;
             }
         }
@@ -71,11 +107,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contract_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mRecyclerView = view.findViewById(R.id.list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // onAttach runs before this, so the adapter gets the host as listener when the host
         // implements the interface, and null otherwise.
-        recyclerView.setAdapter(new JobContractRecyclerViewAdapter(mContractList, mListener));
+        mRecyclerView.setAdapter(new JobContractRecyclerViewAdapter(mContractList, mListener));
         return view;
     }
 
@@ -85,6 +121,13 @@
         if (context instanceof OnListFragmentInteractionListener) {
             mListener = (OnListFragmentInteractionListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so it must not hold on to the list.
+        mRecyclerView = null;
     }
 
     @Override
